LowPriceChecker repeats itself in several places. loadSettings spells out the same PermissionManager setup five times, with a separately written count of how many loads to wait for, so adding or dropping a config type means changing several spots that must agree. The names of the two warning settings, and the way the per-user preferences are located, are also written out twice each. Please have each of these stated only once, so they cannot drift apart. Behaviour must stay exactly as it is: same loads in the same order, same callbacks, same keys and same stored column choices.

loadSettings creates five PermissionManager instances one after another, for "order_type_conf", "systemconfig", "multi_audit", "ordergoods" and "order_type_conf" again. Each one gets a requester, a permissionListener and an errorListener. The five listener bodies do the same thing: they merge data into settings, decrement pending, and call initOver(true) when pending is zero or below. Only the config type and, in one case, the order type assignment differ between the five blocks.

The real hazard is the link between those blocks and the literal 5 that initialises pending. Nothing ties the two together. If someone adds a sixth manager and leaves the count alone, initOver(true) runs after the fifth load and again after the sixth, because the test is <= 0. If someone drops a manager instead, pending stops at 1 and initOver(true) is never called. The count should therefore follow from the set of managers.

I put the config types in one list, take pending from its size, and loop over it. The listener becomes a single object shared by all managers. Sharing is safe because the listener keeps no state of its own: it only touches settings, pending and initOver, which the five separate objects already share. The file also sets a precedent, since onError is one object that every manager receives as its errorListener.

There is one irregularity that the loop must not smooth over. The "ordergoods" manager is the only one that never has its orderTypeId assigned. Assigning it there would probably change what that manager requests, so the loop skips the assignment for that type and says so in a comment. I considered a small class pairing each type with a flag, but for a single exception a condition inside the loop is easier to read.

The other oddity is that "order_type_conf" appears both first and last. It is tempting to drop the repeat, but a later load replaces keys that an earlier one set, so a second load could restore values that another type overwrote in between. It also counts towards the five loads that initOver(true) waits for. Whether it is needed is a separate question, so the list keeps both entries in their present positions, and the comment above it points out the repetition.

I also keep the order of calls on each manager: orderTypeId first where it applies, then setRequester, then permissionListener, then errorListener. One of those setters may well start the request, and that would have to be checked in PermissionManager before anyone reorders them. Keeping the sequence means this refactor does not depend on the answer. For the same reason pending has its full value before the first manager is created, as it does today.

As an example, suppose the five loads succeed in creation order, "systemconfig" delivers a key as false, and the last "order_type_conf" load delivers the same key as true. Today pending goes 5, 4, 3, 2, 1, 0, the key ends up true in settings, and initOver(true) runs once, on the fifth load. With the list, configTypes.size is 5, the countdown is the same, the merge expression is the same, and the key again ends up true with one call to initOver(true).

The second repetition concerns the two warning names. checkLowPrice picks one of two strings, depending on lowSalePrice, to look up an entry in getConfigPasswords(), and showWarningDialog picks between the same two strings to look up a flag in settings. A typo in either copy would compile and silently behave like a missing entry. A private function that maps lowSalePrice to the name gives both lookups one source, and each call site keeps its own map and its own fallback.

In showWarningDialog the condition is also hard to read: an if expression with two elvis fallbacks, compared with false. Once the name comes from one place, it becomes a single lookup with ?: false, negated. With empty settings and lowSalePrice true, the present line evaluates null ?: false to false, compares it with false, and calls checkLowPrice. The new line evaluates !(null ?: false), which is true, and takes the same branch.

With lowSalePrice false and "录入单据时低于成本过账显示提示信息" set to true in settings, the present condition compares true with false and falls to the else branch, where the WarningColumnAdapter is created. The new condition is !true, so it reaches the same branch. An explicit false behaves like a missing flag in both forms, which is what the comment above the condition promises.

The third repetition is the preferences lookup. The confirm handler of the column chooser and loadWarningGoods each build the file name from getZtName() and getUserName() and open it with MODE_PRIVATE. Reading and writing have to agree on that name, otherwise a saved column choice would never come back. One private function now returns the SharedPreferences for both. The name is still concatenated in the same order, so files already on a device keep working.

I resolve the preferences on each call rather than keeping them in a field. The name depends on the user name at the moment of use, and a field would fix it when the checker is constructed. Both calls also stay inside their existing try blocks. In the confirm handler, pfs becomes a val inside the try, since its surrounding code has no need for it as a var declared outside.

Nothing changes for callers. OrderSubmitPresenter and AuditDetail construct a LowPriceChecker, call loadSettings with an order type and a Function1, and later call showWarningDialog with an id and a boolean. Those signatures stay as they are, and the new functions are private. The comments that describe the countdown and the map merge remain accurate, so they stay next to the code they explain.

A test should pin down the parts where a loop could go wrong: five managers created in the listed order, orderTypeId left unassigned only for "ordergoods", and initOver(true) called once after the fifth successful load and not after the fourth. For the warning names, it is worth checking all combinations of lowSalePrice with a flag that is missing, false and true. A last check should save a column choice and confirm that loadWarningGoods reads the same values back for the same user.

@@ -55,9 +55,13 @@
     private var password = ""
 
     fun loadSettings(orderTypeId: Int, initOver: (Boolean) -> Unit) {
+        // Config types in the order their managers are created. order_type_conf is loaded both
+        // first and last.
+        val configTypes = listOf("order_type_conf", "systemconfig", "multi_audit", "ordergoods",
+                "order_type_conf")
         // One count per PermissionManager created below. Each onLoaded decrements it, and
         // initOver(true) is called from any load that brings it to zero or below.
-        var pending = 5
+        var pending = configTypes.size
         // The first failure of any manager reports initOver(false) once; the count then never
         // reaches zero.
         var failed = false
@@ -69,10 +73,7 @@
                 }
             }
         }
-        var n1 = PermissionManager(context, "order_type_conf")
-        n1.orderTypeId = orderTypeId
-        n1.setRequester(dataCapture)
-        n1.permissionListener = object : PermissionManager.PermissionListener {
+        val onLoaded = object : PermissionManager.PermissionListener {
             override fun onLoaded(data: Map<String, Boolean>) {
                 // Adding two maps builds a new map, so a key loaded by a later manager replaces
                 // the value an earlier one set.
@@ -82,55 +83,31 @@
                 }
             }
         }
-        n1.errorListener = onError
-        n1 = PermissionManager(context, "systemconfig")
-        n1.orderTypeId = orderTypeId
-        n1.setRequester(dataCapture)
-        n1.permissionListener = object : PermissionManager.PermissionListener {
-            override fun onLoaded(data: Map<String, Boolean>) {
-                settings = settings + data
-                if (--pending <= 0) {
-                    initOver(true)
-                }
-            }
-        }
-        n1.errorListener = onError
-        n1 = PermissionManager(context, "multi_audit")
-        n1.orderTypeId = orderTypeId
-        n1.setRequester(dataCapture)
-        n1.permissionListener = object : PermissionManager.PermissionListener {
-            override fun onLoaded(data: Map<String, Boolean>) {
-                settings = settings + data
-                if (--pending <= 0) {
-                    initOver(true)
-                }
-            }
-        }
-        n1.errorListener = onError
-        n1 = PermissionManager(context, "ordergoods")
-        n1.setRequester(dataCapture)
-        n1.permissionListener = object : PermissionManager.PermissionListener {
-            override fun onLoaded(data: Map<String, Boolean>) {
-                settings = settings + data
-                if (--pending <= 0) {
-                    initOver(true)
-                }
-            }
-        }
-        n1.errorListener = onError
-        n1 = PermissionManager(context, "order_type_conf")
-        n1.orderTypeId = orderTypeId
-        n1.setRequester(dataCapture)
-        n1.permissionListener = object : PermissionManager.PermissionListener {
-            override fun onLoaded(data: Map<String, Boolean>) {
-                settings = settings + data
-                if (--pending <= 0) {
-                    initOver(true)
-                }
-            }
-        }
-        n1.errorListener = onError
+        for (type in configTypes) {
+            val manager = PermissionManager(context, type)
+            // ordergoods is the only type loaded without an order type.
+            if (type != "ordergoods") {
+                manager.orderTypeId = orderTypeId
+            }
+            manager.setRequester(dataCapture)
+            manager.permissionListener = onLoaded
+            manager.errorListener = onError
+        }
     }
+
+    /**
+     * Name of the minimum price or cost price warning. The same name is looked up in settings and
+     * in the configured passwords.
+     */
+    private fun warningKey(lowSalePrice: Boolean): String =
+            if (lowSalePrice) "录入单据时低于最低售价提示" else "录入单据时低于成本过账显示提示信息"
+
+    /**
+     * Preferences of the current user, which hold the visible columns of the goods list.
+     */
+    private fun userPreferences(): SharedPreferences =
+            context.getSharedPreferences(BaseApplication.getZtName() + BaseApplication.getUserName(),
+                    Activity.MODE_PRIVATE)
 
     /**
      * Branches are tried in order: posting below is allowed, then no key is configured in the
@@ -138,12 +115,7 @@
      * opens. A missing key becomes an empty string through the elvis fallback.
      */
     private fun checkLowPrice(lowSalePrice: Boolean) {
-        val password_key: String
-        if (lowSalePrice) {
-            password_key = PermissionManager.getConfigPasswords()["录入单据时低于最低售价提示"] ?: ""
-        } else {
-            password_key = PermissionManager.getConfigPasswords()["录入单据时低于成本过账显示提示信息"] ?: ""
-        }
+        val password_key: String = PermissionManager.getConfigPasswords()[warningKey(lowSalePrice)] ?: ""
         // Only consulted in the lowSalePrice case; the other case always relies on the password
         // comparison.
         val lowSalePriceSubmit = settings["允许低于最低售价过账"] ?: false
@@ -184,7 +156,7 @@
         val warningAdapter: WarningColumnAdapter
         // A missing flag counts as false. Without loaded settings the goods list is skipped and
         // only the password check runs.
-        if ((if (lowSalePrice) settings["录入单据时低于最低售价提示"] ?: false else settings["录入单据时低于成本过账显示提示信息"] ?: false) == false) {
+        if (!(settings[warningKey(lowSalePrice)] ?: false)) {
             checkLowPrice(lowSalePrice)
         } else {
             warningAdapter = WarningColumnAdapter(context, lowSalePrice)
@@ -226,10 +198,8 @@
                                     if (!b) {
                                         DialogUtils.showToast(context, "请至少选择一项")
                                     } else {
-                                        var pfs: SharedPreferences
                                         try {
-                                            pfs = context.getSharedPreferences(BaseApplication.getZtName() +
-                                                    BaseApplication.getUserName(), Activity.MODE_PRIVATE)
+                                            val pfs = userPreferences()
                                             val json = JSONObject()
                                             val arr = JSONArray()
                                             for (v in columnVisibleChecked) {
@@ -327,9 +297,7 @@
      */
     private fun loadWarningGoods(warningGoods: BooleanArray) {
         try {
-            val kvs = context.getSharedPreferences(
-                    BaseApplication.getZtName()
-                            + BaseApplication.getUserName(), Activity.MODE_PRIVATE)
+            val kvs = userPreferences()
             // The key is the OrderSubmitPresenter class name, which matches the key the settings
             // button writes.
             val json = JSONObject(kvs.getString(OrderSubmitPresenter::class.java.name, ""))
